The app-open ad tests only cover a single trip away from the game and back, and only check that the preference flags switch on. Nothing shows that an ad appears on every return rather than just the first one. Nothing shows that turning a flag off in preferences clears it, or that the two flags are independent. The suppression test only asserts that zero ads were displayed, which would also pass if ads never displayed in that setup at all. These gaps need covering so that regressions in the ad flow are caught.

Today the test class has three cases. `startsAndShowsAdOnReturnThenLoadsNext` builds an `AppActivity` and checks that one `"splash onAdLoaded: "` message appears at startup. It then pauses and resumes once, and checks for exactly one `"onAdDisplayed: "`, one revenue message for `MyApplication.splashId` and a second load. `flagsAreReadFromPreferencesOnStart` commits `AD_SHOW` and `VIDEO_AD_SHOW` as true, calls `app.onCreate()` again and checks that both static flags become true. `noAdWhenSuppressed` runs through a return from a plain `Activity`, `noAd` 2 and 3, and `splashFlag` 1, then asserts that the display count is zero.

Each case tests one direction only. The first test proves the flow works once, but the comment there says a second load follows the shown ad, and that second load exists so the next return has something to show. That chain is never exercised. A bug that shows the first ad but leaves the manager unable to show again would pass every current test. For the preferences, only the true case is checked. If `onCreate` ORed the flags in, or assigned both flags from the same key, the current test would still pass. For suppression, a zero count is weak evidence on its own. Nothing in that test shows that an unsuppressed return in the same sequence would have displayed anything.

I want three new pieces of coverage. First, consecutive returns each show an ad and trigger another load. Second, preference flags follow the stored values in both directions and independently of each other. Third, the suppression test ends with a positive control once suppression is lifted.

Two steps repeat across these cases. The first is sending the game to the background and back while checking `isPaused` in between. The second is committing the flags and running `onCreate` again. I add a private helper for each. `leaveAndReturn` holds exactly the four statements the first test has today: pause, assert `isPaused` is true, resume, assert it is false. The first test switches to it and loses no check. `restartWithFlags` takes both booleans, commits them to the same preferences file with the same keys, and calls `app.onCreate()`. The comment about why `onCreate` is called by hand moves onto the helper, so it still explains the call. A loop that just calls `game.pause()` and `game.resume()` directly would also work. Putting the `isPaused` assertions inside the helper means every cycle also checks that flag, which is cheap and sharper.

For repeated returns, the new test builds the game, checks the single startup load, and then loops three times. After the n-th return it expects n displays, n revenue messages and n + 1 loads. On the first pass this gives 1, 1 and 2, which is exactly what the existing test already requires, so the loop starts from a known-good state. On the third pass it requires 3, 3 and 4. Under the current suite a regression where the second show never happens is invisible. Under the new test it fails on the second pass, because the display count stays at 1 when 2 is expected. `assertEquals(returns, logged(...))` passes an int and a long, the same mix the existing assertions use, so it resolves to the long overload.

For the flags, the new test first writes true and true and checks both flags are set. It then writes false for `AD_SHOW` while keeping `VIDEO_AD_SHOW` true, and expects `isAdShowEvent` false and `isVideoAdShowEvent` true. Finally it swaps them and expects the reverse. If `onCreate` only ever set the flags to true, the second step would leave `isAdShowEvent` true and the assertion would fail. If both flags were read from one key, one of the mixed steps would fail. This relies on `onCreate` assigning each flag from its own preference key. The existing test's initial `assertFalse` checks already point that way, but it is still something the test is meant to pin down rather than assume.

I deliberately do not add the two ad-show flags to `resetStatics`. The existing flags test asserts they start false, and that check is only meaningful if the application's own startup produced that state. Resetting them in `@Before` would make those assertions trivially true and loosen the test. A test that leaves the flags true is probably harmless to later tests, because the existing test already relies on a fresh application's `onCreate` reading empty preferences and setting them back to false.

For suppression, after the existing zero assertion the test clears `splashFlag`, with `noAd` already back at 0. It then builds a fresh `AppActivity`, pauses and resumes it, and expects the display count to become exactly 1. At that point `MyApplication.activityName` is probably the game activity again, since the last activity created is an `AppActivity`. That fresh build-pause-resume sequence matches the one that shows an ad in the first test. The comment at the top of the test changes to mention this final step, and the new assertion carries its own comment explaining why it is there.

On edge cases, the loop count of three is enough to cover the first show, one follow-up, and one more to catch an off-by-one. Going higher adds run time without new information. The revenue message is checked with the same `splashId` suffix on every pass, matching how `logged` counts exact messages only. A suffix change in any pass would still fail loudly rather than being silently skipped. The `isPaused` checks inside the helper also cover the repeated cycles, which the current suite checks only once.

Nothing outside this test class changes. No import is needed either: `ActivityController`, `Context` and `RuntimeEnvironment` are already imported and used, `MyApplication` is in the same package, and the helpers use only what the existing tests already call. The existing assertions keep their values, and the first test keeps every check it had. Its pause and resume checks now go through the helper, and its final load count of 2 is untouched.

In the end the class should pin down four things: an ad shows on every return with a fresh load after each; each preference flag follows its own stored value in both directions; suppression prevents display; and lifting suppression restores display within the same run.

@@ -45,6 +45,27 @@
         return ShadowLog.getLogsForTag(MyApplication.TAG).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Sends the game to the background and brings it back, as a user leaving and returning does,
+     * checking the paused flag on the way.
+     */
+    private static void leaveAndReturn(ActivityController<AppActivity> game) {
+        game.pause();
+        assertTrue(MyApplication.isPaused);
+        game.resume();
+        assertFalse(MyApplication.isPaused);
+    }
+
+    /**
+     * Commits both ad flags, then calls onCreate again by hand because the application was
+     * created before these preferences were committed.
+     */
+    private static void restartWithFlags(MyApplication app, boolean adShow, boolean videoAdShow) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("AD_SHOW", adShow).putBoolean("VIDEO_AD_SHOW", videoAdShow).commit();
+        app.onCreate();
+    }
+
     @Test
     public void startsAndShowsAdOnReturnThenLoadsNext() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -55,11 +76,7 @@
         // the app-open manager.
         assertEquals(1, logged("splash onAdLoaded: "));
 
-        game.pause();
-        assertTrue(MyApplication.isPaused);
-        game.resume();
-
-        assertFalse(MyApplication.isPaused);
+        leaveAndReturn(game);
         assertEquals(1, logged("onAdDisplayed: "));
         assertEquals(1, logged("onAdRevenuePaid: " + MyApplication.splashId));
         // A second load follows the shown ad, so the count goes from 1 to 2 after a single pause
@@ -68,26 +85,54 @@
     }
 
     @Test
+    public void showsAdOnEveryReturn() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(1, logged("splash onAdLoaded: "));
+
+        // Each return shows the ad loaded after the previous one, so displays, revenue and loads
+        // all grow by one per return, with loads staying one ahead.
+        for (int returns = 1; returns <= 3; returns++) {
+            leaveAndReturn(game);
+            assertEquals(returns, logged("onAdDisplayed: "));
+            assertEquals(returns, logged("onAdRevenuePaid: " + MyApplication.splashId));
+            assertEquals(returns + 1, logged("splash onAdLoaded: "));
+        }
+    }
+
+    @Test
     public void flagsAreReadFromPreferencesOnStart() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertFalse(MyApplication.isAdShowEvent);
         assertFalse(MyApplication.isVideoAdShowEvent);
 
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("AD_SHOW", true).putBoolean("VIDEO_AD_SHOW", true).commit();
-        // onCreate is called again by hand because the application was created before these
-        // preferences were committed.
-        app.onCreate();
+        restartWithFlags(app, true, true);
 
         assertTrue(MyApplication.isAdShowEvent);
         assertTrue(MyApplication.isVideoAdShowEvent);
     }
 
     @Test
+    public void flagsFollowPreferencesWhenTurnedOff() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        restartWithFlags(app, true, true);
+        assertTrue(MyApplication.isAdShowEvent);
+        assertTrue(MyApplication.isVideoAdShowEvent);
+
+        // Each flag follows its own key, so turning one off leaves the other as stored.
+        restartWithFlags(app, false, true);
+        assertFalse(MyApplication.isAdShowEvent);
+        assertTrue(MyApplication.isVideoAdShowEvent);
+
+        restartWithFlags(app, true, false);
+        assertTrue(MyApplication.isAdShowEvent);
+        assertFalse(MyApplication.isVideoAdShowEvent);
+    }
+
+    @Test
     public void noAdWhenSuppressed() {
         // Resuming the game after a plain Activity was shown covers a return from another
         // activity. Then noAd 2, noAd 3 and splashFlag 1 each cover a suppression case, and none
-        // may display an ad.
+        // may display an ad. Lifting every suppression at the end must bring the ad back.
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup().pause();
         Robolectric.buildActivity(Activity.class).setup().pause();
         game.resume();
@@ -102,5 +147,11 @@
         Robolectric.buildActivity(AppActivity.class).setup().pause().resume();
 
         assertEquals(0, logged("onAdDisplayed: "));
+
+        // With splashFlag cleared as well, the same return shows an ad, which proves the zero
+        // above comes from suppression and not from an ad that could never be shown.
+        AppActivity.splashFlag = 0;
+        Robolectric.buildActivity(AppActivity.class).setup().pause().resume();
+        assertEquals(1, logged("onAdDisplayed: "));
     }
 }
